The push registration model has a system-info field that goes to the server under "system_info", but nothing in the app fills it. Every registration made from the token alone sends no device description at all, so the backend cannot tell which phone or Android version a token belongs to. Callers need an easy, consistent way to fill that field from the running device (manufacturer, model, Android release and API level) without each screen building its own string. The JSON keys, the default device type and the behaviour of existing callers must stay exactly as they are.

The model keeps four values, the token, the uuid, the device type and the system info, and maps them to one JSON object. The system info is a plain String that starts as null and changes only through setSystemInfo or when toObject parses a "system_info" key. The callers that build this model for registration create a fresh instance, call setRegistration_id(token) and hand it to sendPushNotificationID, which posts toString(). Because put with a null value drops the key, as the comment in toString says, that payload is only {"token":...,"device_type":"1"}. The field exists, but in practice it is always empty.

What is missing is a way to fill the field that lives in the model, so every call site produces the same format. I want one public method that reads android.os.Build and writes systemInfo. It returns this, so a caller can chain it after the constructor. I am not making the constructor or toString fill it automatically. That would change what existing callers send today, and the comment in toString promises exactly what a token-only model produces. Keeping it opt-in means nothing changes until a caller asks for it.

I also considered adding separate JSON keys for model and OS version. That would change the shape of the request the server parses, so I leave it out. The existing "system_info" key already carries a free-form string, and the new method only decides what goes into that string.

The format is manufacturer and model, a semicolon, then "Android", the release and the API level in parentheses. Many devices report a model that already begins with the manufacturer name. Printing both would give a doubled word, so I drop the manufacturer when the model starts with it, compared without regard to case. To keep the comparison independent of the user's language I lowercase with Locale.ROOT. That avoids the Turkish dotless-i problem, where a default-locale lowercase would make the prefix test fail. This needs an import of java.util.Locale next to the new android.os.Build import.

Build fields can be empty or padded on odd firmware. In plain JVM unit tests, where the Android classes are stubbed, they can even be null. A small private helper trims each value and turns blank ones into null, and the builder skips null parts. If both manufacturer and model are missing, the string starts directly with "Android" and has no leading separator. If the release is missing, only "Android (API n)" remains. SDK_INT is a primitive int, so it is always appended. On a stubbed test runtime it reads 0.

Two examples. Take manufacturer "Acme", model "Acme X1", release "11" and SDK_INT 30. Today a token-only model serialises to {"token":"abc","device_type":"1"}. With the new method called, systemInfo becomes "Acme X1; Android 11 (API 30)", and toString adds "system_info":"Acme X1; Android 11 (API 30)" under the same key. Now take manufacturer " Acme " and model "X1" with the same release and level. The manufacturer is trimmed and kept, giving "Acme X1; Android 11 (API 30)". The toObject path is untouched: a parsed "system_info" still overwrites the field, and the default device type "1" stays.

Around the change, I update the class header comment and the comment on the systemInfo field to say the value can come from the device. The comment in toString stays correct, because a model given only a token still omits the key. A test should pin down four things: the manufacturer-prefix de-duplication, including mixed case; skipping of blank and null parts; the exact separator layout; and that a model never given the new call serialises exactly as before.

I keep the helper static and private so it adds nothing to the class's public surface. The method name has to be public, because callers must call it by name to opt in. The serialised state does not change, because no field is added.

@@ -2,13 +2,16 @@
  * Holds a push token, a device uuid, a device type and a system-info string, and maps them to and
  * from one JSON object under "token", "uuid", "device_type" and "system_info". Parsing requires
  * the token and fills the other fields only when their keys are present. toString writes all four
- * fields back under the same keys.
+ * fields back under the same keys. The system-info string can also be filled from the running
+ * device, describing its manufacturer, model and Android version.
  */
 package sa.dallevex.vendor.services.model;
 
+import android.os.Build;
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,10 @@
     private final String DEVICE_TYPE = "device_type";
 
 
+    /**
+     * Free-form description of the device; stays null unless set by the caller, parsed, or filled
+     * from the running device with useDeviceSystemInfo().
+     */
     String systemInfo = null;
     private final String SYSTEM_INFO = "system_info";
 
@@ -64,6 +71,50 @@
 
     public void setSystemInfo(String systemInfo) {
         this.systemInfo = systemInfo;
+    }
+
+    /**
+     * Fills the system info from the running device as "manufacturer model; Android release (API n)".
+     * The manufacturer is left out when the model already starts with it, and parts the platform
+     * reports as blank are skipped.
+     */
+    public PushNotificationModel useDeviceSystemInfo() {
+
+        String manufacturer = clean(Build.MANUFACTURER);
+        String model = clean(Build.MODEL);
+
+        StringBuilder builder = new StringBuilder();
+        if (manufacturer != null && (model == null
+                || !model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT)))) {
+            builder.append(manufacturer);
+        }
+        if (model != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(model);
+        }
+
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append("Android ");
+        String release = clean(Build.VERSION.RELEASE);
+        if (release != null) {
+            builder.append(release).append(' ');
+        }
+        builder.append("(API ").append(Build.VERSION.SDK_INT).append(')');
+
+        systemInfo = builder.toString();
+        return this;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
